The next prayer alarm is chosen badly when the stored schedule is not perfectly formed. If the page sends prayers that are not sorted by time, the first later entry in array order is armed, even when an earlier prayer is still to come. That prayer is then silently missed. If a single entry lacks a readable "at" time, scheduling fails with an exception, and the previously armed alarm is left as it was. The alarm should always go to the soonest upcoming prayer, whatever the array order. Entries whose time cannot be read should be ignored rather than breaking the whole schedule.

Today scheduleNextAlarm loads the stored schedule, turns it into a list with getPrayers, and walks the list in array order. It stops at the first entry whose "at" is greater than the current time. The comment above the loop admits the assumption: prayers must be sorted by time. Nothing enforces that. The schedule comes from the web page and is stored as a raw string, so the array order is whatever the page produced.

The first weakness follows directly from the break in the loop. Take a schedule pushed an hour before Dhuhr whose array lists Asr at now + 7200000 ahead of Dhuhr at now + 3600000. The present loop sees Asr first and arms the alarm for now + 7200000, so the Dhuhr alert never fires. Nothing else arms it either, because the alarm is a single PendingIntent that every call replaces. With the soonest-later rule, the same schedule arms now + 3600000.

The second weakness is the "at" read itself. The loop calls prayer.getLong("at"), which throws JSONException when the key is missing or holds something that is not a number. That exception reaches the catch at the end of the method and is rethrown unchanged. So a schedule like [{"name":"Fajr"}, {"at": now + 60000}] aborts scheduling before any alarm call is made. Neither setExactAndAllowWhileIdle nor cancel is reached, so whatever alarm was armed before stays armed, possibly for a prayer that no longer matters. The exception also escapes to the callers: the web bridge that stores a new schedule and the alarm receiver that re-arms after each alert. In the receiver it probably crashes the broadcast, and the alarm chain stops. With the new reading, that same input skips the first entry and arms now + 60000.

I want the selection to compute the minimum "at" that is strictly greater than now over all entries. On a tie, the first one in array order is kept, because I only replace the current candidate when a time is strictly smaller. An entry due exactly now is still skipped, since the comparison stays strict. This keeps the existing behaviour that the receiver, firing for the current prayer, does not immediately re-arm the same instant.

The code suggests a few other ways. One is to sort the list returned by getPrayers before the existing loop. That needs a comparator that itself reads "at" and would have to deal with unreadable values inside the comparison. It also costs a sort where a single pass gives the answer. Another is to make getPrayers sort or filter its result. That changes what getPrayers returns to its other caller, the alarm receiver, and getPrayers promises to keep array order. So I leave getPrayers alone and change only how scheduleNextAlarm picks from its result.

Because the loop no longer stops early, it no longer needs to carry the winning JSONObject. It only needs the winning time. I hold that as a nullable Long named next, so the existing "next == null" check still means "nothing upcoming, cancel the alarm". The later line that re-read next.getLong("at") becomes a plain assignment from next. That also removes a second read that could have thrown.

Reading "at" goes into a small private helper. It returns the value from getLong, or null when getLong throws JSONException. I keep getLong rather than switching to optLong with a fallback. getLong already converts numeric strings and doubles the way the current code accepts them, so every entry that works today yields exactly the same number. Only the entries that used to throw now count as absent. The helper is private, so no caller sees a new name.

One failure path stays on purpose. getPrayers throws JSONException for a prayers array that contains a non-object entry, and that contract is pinned by an existing test. The call to getPrayers therefore still sits inside the try. A non-object entry is still rethrown unchanged through sneakyThrow, which keeps the catch legal and keeps that behaviour identical for callers. The comment on the catch claims that a missing or non-numeric "at" ends up there, which becomes false. I reword it so it names only non-object entries and says that unreadable times are skipped. The comment above the loop also changes: it should state the earliest-later rule, the tie rule and the skipping, instead of demanding sorted input.

Other edge cases follow from the minimum search. A schedule whose entries all lack a readable time, or whose times are all in the past, leaves next null and cancels the alarm. That is the same result as an empty or missing prayers array today. A schedule that is already sorted arms exactly what it arms now, so well-formed input sees no change. The alarm receiver probably locates the due prayer by its own pass over getPrayers. Whether that pass also tolerates unsorted or time-less entries still has to be checked, but that is outside this method.

A test should pin down several cases. An unsorted schedule with a later prayer listed first must arm the earlier one. A schedule with a time-less entry ahead of a valid one must arm the valid one without throwing. A schedule of only time-less or past entries must cancel. A schedule with a non-object entry must still throw JSONException. Equal times should select one alarm at that time, and an entry due exactly at now should never be chosen.

@@ -152,17 +152,18 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            // "at" is compared with epoch milliseconds. The first later prayer in array order
-            // wins, so prayers must be sorted by time; one due exactly now is skipped.
+            // "at" is compared with epoch milliseconds. The earliest prayer later than now wins
+            // whatever the array order, and one due exactly now is skipped. On a tie the first in
+            // array order is kept. Entries whose "at" is missing or not a number are skipped.
             long now = System.currentTimeMillis();
             JSONObject schedule = loadSchedule(context);
-            JSONObject next = null;
+            Long next = null;
             if (schedule != null) {
                 List<JSONObject> prayers = getPrayers(schedule);
                 for (JSONObject prayer : prayers) {
-                    if (prayer.getLong("at") > now) {
-                        next = prayer;
-                        break;
+                    Long time = readAt(prayer);
+                    if (time != null && time > now && (next == null || time < next)) {
+                        next = time;
                     }
                 }
             }
@@ -173,7 +174,7 @@
                 return;
             }
 
-            long at = next.getLong("at");
+            long at = next;
             // canScheduleExactAlarms exists only from API 31; earlier versions allow exact alarms
             // without it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
@@ -183,9 +184,21 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
             }
         } catch (JSONException e) {
-            // A missing or non-numeric "at", or a non-object prayer entry, ends up here and is
-            // rethrown unchanged.
+            // A non-object prayer entry ends up here and is rethrown unchanged; entries with a
+            // missing or non-numeric "at" are skipped above instead.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The prayer's "at" in epoch milliseconds, or null if it is missing or not a number.
+     * Numeric strings and doubles are read the same way getLong reads them.
+     */
+    private static Long readAt(JSONObject prayer) {
+        try {
+            return prayer.getLong("at");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
